The code that keeps the dialog's no-op callbacks across recompositions is hard to follow: the same remember step is written in two different styles, and the marker for an unset slot has a misleading name. Make it read uniformly, without changing what is composed or stored.

Each callback is kept by reading a slot with rememberedValue, comparing it with the marker for an unset slot, and creating and storing a lambda when they match. The first callback does this with one variable, o1, which is assigned the lambda and then stored. The other two take a detour: the lambda goes into a second local, o2 or o23, that local is stored, and only then is it copied back into o3 or o22. A reader has to trace the copy to be sure that the stored instance is the one used afterwards. The marker makes this worse, because the variable called companion holds the result of Composer.Companion.getEmpty(), not the companion object.

I want all three slots to follow the shape the first one already has, and the marker to be called empty, which also matches the comment about the Empty marker. A shared helper for the remember step is the other option, but it would have to take the composer and a factory and cast the result, which is more machinery than three short blocks deserve. It would also hide the slot reads, whose order matters to the composer.

Take the second slot on first composition. rememberedValue returns the Empty marker, so today a new Function0 lands in o2, is stored, and o3 is then pointed at it. With the new lines the Function0 lands in o3 directly and o3 is stored: one instance, stored once, same reference. On a later recomposition o3 already holds the earlier callback, the comparison is false both before and after, and nothing is created or stored.

The reads, comparisons and stores keep their sequence, so the slot table sees the same calls. A test worth having would use a composer whose slots start empty, check that each stored callback is the same instance the dialog receives, and check that a second pass stores nothing new.

@@ -54,27 +54,25 @@
                             ""
                     });
                     Object o1 = composer.rememberedValue();
-                    Object companion = Composer.Companion.getEmpty();
+                    final Object empty = Composer.Companion.getEmpty();
                     // On first composition the slot holds the Empty marker, so the callback is
                     // created and stored; later recompositions get the same instance back, and the
                     // dialog receives an unchanged callback.
-                    if (o1 == companion) {
+                    if (o1 == empty) {
                         o1 = (Function1<Object, Unit>) selected -> Unit.INSTANCE;
                         composer.updateRememberedValue(o1);
                     }
                     Function1 function1 = (Function1) o1;
                     Object o3 = composer.rememberedValue();
-                    if (o3 == companion) {
-                        Object o2 = (Function0<Unit>) () -> Unit.INSTANCE;
-                        composer.updateRememberedValue(o2);
-                        o3 = o2;
+                    if (o3 == empty) {
+                        o3 = (Function0<Unit>) () -> Unit.INSTANCE;
+                        composer.updateRememberedValue(o3);
                     }
                     Function0 function0 = (Function0) o3;
                     Object o22 = composer.rememberedValue();
-                    if (o22 == companion) {
-                        Object o23 = (Function0<Unit>) () -> Unit.INSTANCE;
-                        composer.updateRememberedValue(o23);
-                        o22 = o23;
+                    if (o22 == empty) {
+                        o22 = (Function0<Unit>) () -> Unit.INSTANCE;
+                        composer.updateRememberedValue(o22);
                     }
                     // Passes the title, the sample list and the three remembered callbacks in the
                     // order they were read from the slot table.
